The map tests can only talk to an actor from its left. When the approach has to come from another side, as with the chest, the test walks, presses into the actor and fires by hand. That copy also skips the check that a script actually started. Nothing checks the rule behind talking either: the hero has to stand beside the actor and face it, and fire while facing away should start nothing. Please let the tests approach an actor from a chosen offset and direction with the same checks as the default approach, and add a case that covers facing and both sides.

The file drives a fresh game through simulated key presses. Talking to an actor goes through one helper, talkTo(Actor a). It calls walkTo to reach the map pixel 24 px left of the actor on the actor's row, holds RIGHT for four frames, presses fire for two frames, and asserts that the script manager reports a running script. The four steps of 7 px cover 28 px, more than the 24 px gap. The hero therefore ends up pressed against the actor and facing it, and fire then triggers the talk.

The scriptsChangeTheWorld test needs to talk to the chest from its right. The helper cannot do that, so the test inlines the same pattern: walkTo the chest's x plus 24 and y plus 4, hold LEFT 4, press fire for 2 frames. It then goes straight to readAll with no "script started" assertion. If the approach ever missed and fire did nothing, readAll would pass at once, because there is no box and no running script. The first sign of trouble would be the gold assertion expecting 600. That failure points at the script, not at the approach. The inlined copy is weaker than the helper it imitates.

So the gap is one missing option in the helper. The relative position and the direction to press should be parameters. I will add an overload talkTo(Actor a, int dx, int dy, int key). It walks to the actor's pixel position plus (dx, dy), holds key for four frames, presses fire and asserts the script started. The existing one-argument talkTo stays and delegates with -24, 0 and Game.RIGHT, so every current caller gets exactly the same walk, presses and assertion as today. The name talkTo is private and only used in this file, so overloading it is safe.

I considered a smaller option that takes only a side, LEFT or RIGHT, and derives the offset. The chest shows that is not enough: it is approached 4 px lower than its own position, probably because its collision box sits a little below posY. An explicit dx and dy keeps that case expressible without baking chest geometry into the helper. The key stays a separate argument rather than being inferred from the sign of dx. An approach from above or below is conceivable, and inferring would make a zero dx ambiguous.

walkTo has a limitation the overload inherits. It moves up or down first, then sideways, in straight lines. It cannot route around the actor it is heading for. If the hero stands left of an actor on the same row and is asked to reach its right side, the sideways leg runs straight into the actor. The javadoc of the overload should not pretend otherwise. The new test has to step off the actor's row before walking past it. I will say so in a comment there rather than change walkTo, whose rounding behaviour other tests rely on.

Using the overload for the chest turns that block into a single call: talkTo(chest, 24, 4, Game.LEFT). The walk and key presses are the same. The one behavioural difference is the added assertTrue("script started"). That tightens the test and loosens nothing. The comment above it still describes the approach from the right, 24 px to the side and 4 px lower, and it should now say that the helper does the pressing. The later "second fire on the chest" check uses g.press directly and is unaffected.

The new test pins down the rule the helper depends on. After newGame and opening, it takes the chief, actor 3 of the start scene, and walks to 24 px on his left on his row. It holds RIGHT for four frames. heroWalksAndTheCameraFollows already establishes that the chief stops the hero 16 px short of his position. So the hero's pixel x is the chief's minus 16, and the test can assert that directly.

Next the test holds LEFT for a single frame. hold presses for n frames and then adds one released frame, and each held frame walks 7 px. So the hero turns left and moves to the chief's x minus 23, which is x minus (7 << 10) in raw units. Fire now must start nothing: the script manager is not running and there is no message box. A press of two frames matches what talkTo uses, so the only thing that changed between this and a real talk is where the hero stands and which way he faces.

Then one frame of RIGHT walks him back 7 px, to the chief's x minus 16, and presses against the chief again. Fire now starts the script. This half compares a failed and a working fire from almost the same spot, which is the point of the case. It also checks the speaker name "村长", which the existing talking test reads from the box, so we know it is the chief's script and not some other one. readAll then pages to the end.

For the other side the hero has to leave the chief's row first. The test holds DOWN for 4 frames, 28 px, and then RIGHT for 6 frames, 42 px. From the chief's x minus 16 that reaches the chief's x plus 26. The ground below and to the right of the chief is probably open: the first test walks straight down from beside him for sixty frames. That still has to hold for the cell to his lower right, which is worth keeping in mind if the test ever stops there.

From there, talkTo(chief, 24, 0, Game.LEFT) works as follows. walkTo first closes the 28 px vertical gap: (28 + 3) / 7 gives 4 steps, back onto the chief's row. The horizontal gap is then the chief's x plus 24 minus the hero's x plus 26, that is -2. Its absolute value is 3 or less, so walkTo leaves it alone. LEFT for four frames covers 28 px and presses into the chief. If the collision is symmetric, the hero stops at the chief's x plus 16, and the test asserts that. Fire starts the script, the overload's own assertion passes, and the speaker is again "村长".

Worked through with numbers, the default call changes nothing. For an actor at pixel (300, 168), talkTo(a) still walks to (276, 168) and holds RIGHT 4, both before and after, because the overload computes 300 - 24 and 168 + 0. For the chest at (x, y), the new call walks to (x + 24, y + 4) and holds LEFT 4, exactly as the inlined lines did. The only difference is that a missed approach now fails right there with "script started" instead of later on the gold.

The header comment says walkTo and talkTo are made of hold calls. That stays true, but it should mention that talkTo approaches from the left unless it is given an offset and a key. Otherwise a reader of the header would assume the chest still needs the hand-written approach. The one-argument talkTo's comment about needing open ground on the actor's left stays correct and moves to sit with the delegation.

The edge cases the test should pin are the exact 7 px step away and back, the 16 px stop on both sides, and the absence of both a box and a running script after a fire that faces away. I leave approaches from above or below out of the new case. The helper allows them, but walkTo's vertical-first order makes them depend on map layout that no existing test establishes, and a test built on guessed terrain would be brittle.

@@ -3,8 +3,9 @@
  * through its public fields and, by reflection, its private ones. Each test begins with newGame,
  * which clears the static engine and battle scene and resets the script singleton, so no state
  * carries over from earlier tests. The helpers build on each other: hold presses a key for some
- * frames, walkTo and talkTo are made of hold calls, and readAll pages dialogue until the script
- * ends. Positions carry 10 fractional bits, so posX >> 10 is the map pixel and one pixel is 1024
+ * frames, walkTo and talkTo are made of hold calls (talkTo approaches from the actor's left unless
+ * given an offset and a key to press), and readAll pages dialogue until the script ends.
+ * Positions carry 10 fractional bits, so posX >> 10 is the map pixel and one pixel is 1024
  * units.
  */
 package rpg.extend.game;
@@ -89,10 +90,21 @@
 
 	/** Walks beside the actor from its left and presses fire. */
 	private void talkTo(Actor a) {
-		// Stops 24 px left of the actor, then four steps right (28 px) press against it, so the
-		// hero is beside it and facing it before fire; the actor needs open ground on its left.
-		walkTo((a.posX >> 10) - 24, a.posY >> 10);
-		hold(Game.RIGHT, 4);
+		// Stops 24 px left of the actor and presses RIGHT against it; the actor needs open ground
+		// on its left.
+		talkTo(a, -24, 0, Game.RIGHT);
+	}
+
+	/**
+	 * Walks to the map pixel dx, dy away from the actor, holds the key four steps into it and
+	 * presses fire. walkTo goes straight up or down, then sideways, so the hero must not have the
+	 * actor between him and that spot.
+	 */
+	private void talkTo(Actor a, int dx, int dy, int key) {
+		// Four steps of 7 px (28 px) cover a 24 px gap and press against the actor, so the hero
+		// is beside it and facing it before fire.
+		walkTo((a.posX >> 10) + dx, (a.posY >> 10) + dy);
+		hold(key, 4);
 		g.press(Game.FIRE, 2);
 		assertTrue("script started", ScriptManager.getInstance().isRunning());
 	}
@@ -228,6 +240,39 @@
 	}
 
 	@Test
+	public void talkingNeedsTheHeroBesideAndFacingTheActor() throws Exception {
+		newGame();
+		opening();
+		Actor chief = stage().getActor(3);
+		// Pressed against the chief from his left, the hero stops 16 px short of him.
+		walkTo((chief.posX >> 10) - 24, chief.posY >> 10);
+		hold(Game.RIGHT, 4);
+		int x = hero().posX;
+		assertEquals((chief.posX >> 10) - 16, x >> 10);
+		// One step left turns him away, 7 px off; fire then starts nothing.
+		hold(Game.LEFT, 1);
+		assertEquals(x - (7 << 10), hero().posX);
+		g.press(Game.FIRE, 2);
+		assertFalse(ScriptManager.getInstance().isRunning());
+		assertNull(box());
+		// One step right brings him back against the chief, facing him, and fire talks.
+		hold(Game.RIGHT, 1);
+		assertEquals(x, hero().posX);
+		g.press(Game.FIRE, 2);
+		assertTrue(ScriptManager.getInstance().isRunning());
+		assertEquals("村长", Game.get(box(), "speakerName"));
+		readAll();
+		// walkTo cannot go around the chief, so the hero leaves his row first: 28 px down and 42
+		// px right put him at the chief's x plus 26, within 3 px of the spot 24 px to his right.
+		hold(Game.DOWN, 4);
+		hold(Game.RIGHT, 6);
+		talkTo(chief, 24, 0, Game.LEFT);
+		assertEquals((chief.posX >> 10) + 16, hero().posX >> 10);
+		assertEquals("村长", Game.get(box(), "speakerName"));
+		readAll();
+	}
+
+	@Test
 	public void scriptsChangeTheWorld() throws Exception {
 		newGame();
 		opening();
@@ -243,11 +288,9 @@
 		assertEquals(1, d.getGrid()[1]);
 		assertTrue(d.getPartyMask()[1]);
 		Actor chest = s.getActor(8);
-		// The chest is approached from its right, 24 px to the side and 4 px lower, and LEFT
-		// presses into it before fire.
-		walkTo((chest.posX >> 10) + 24, (chest.posY >> 10) + 4);
-		hold(Game.LEFT, 4);
-		g.press(Game.FIRE, 2);
+		// The chest is approached from its right, 24 px to the side and 4 px lower, and talkTo
+		// presses LEFT into it before fire.
+		talkTo(chest, 24, 4, Game.LEFT);
 		readAll();
 		assertEquals(600, d.getGold());
 		assertEquals(3, d.getSkillLevel(0));
